When the bookshelf tab is shown again, only the shelf sync and gift requests are retried, and both stop as soon as shelf data has arrived. If the gift or sign-in request fails, the gift button and check-in state stay wrong until the user changes, and the sign-in status is never retried at all. Each start-up request should be retried on show until its own result has arrived, including after a user change.

Today onHiddenChanged uses one flag, hasShelfData, to decide whether to re-send anything when the fragment becomes visible. The flag is set only in showShelfBooks. So the gift request is tied to the shelf result: once any shelf list arrives, loadBigGift is never sent again from here, even if its own answer never came. loadSignStatus is not sent from onHiddenChanged at all. The comments around the check even disagree with each other. One says sign-in is retried on show, the other says it is not. A failed gift request therefore leaves the float button hidden and linkUrl null. A failed sign-in status request leaves the check-in text in whatever state the layout started with. onUserChanged re-sends all three requests but leaves hasShelfData true from the previous user. If those new requests fail, showing the tab again retries nothing.

The straightforward cause is that there is one flag for three independent requests. I want one flag per result. hasShelfData stays as it is. Two new private flags are set where the other two results land: in showBigGift right after its log line, and in showSignStatus. onHiddenChanged then checks each flag on its own and re-sends only the request whose result is missing. onUserChanged clears all three flags before it sends its requests, so results for the new user are tracked from scratch. I considered simply firing all three requests on every show. That would reload the shelf and gift on every tab switch, which the existing guard was clearly meant to avoid. Per-request flags keep that intent and close the gap.

Take the case where the shelf list arrives but the gift request fails. When the user switches away and back, the present code sees hasShelfData true and sends nothing, so the button stays gone. With separate flags, the gift flag is still false, so loadBigGift alone goes out. Now take the case where everything succeeds except sign status. At present nothing ever re-sends loadSignStatus on show. With the change, it is sent on each show until showSignStatus runs once. After a user change where every request fails, the present code sends nothing on the next show. The new code sends all three, because the flags were cleared.

A few details need care. The gift flag is set before the isShow comparison, since the answer has arrived whatever it says. showSignedIn from the SignSuccess event does not set the sign-status flag. A retried loadSignStatus would only confirm the signed-in state, so there is no harm in it. The class header comment and the comment in showShelfBooks both describe the old shared gating, so they have to be reworded. Nothing is renamed. onUserChanged keeps its signature for MainActivity.

A test should pin down several things. With only shelf data delivered, showing the fragment sends loadBigGift and loadSignStatus but not syncShelf. After all three results arrive, a show sends nothing. After onUserChanged, a show without any results sends all three requests again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bookshelf as a three-column grid under a collapsing app bar, with sign-in
  * state, a read-time count and an optional floating gift button. A SignInContract presenter syncs
- * the shelf and loads gift and sign-in status from initData and onUserChanged. The first two
- * requests are also repeated from onHiddenChanged while no shelf data has arrived. Results come
- * back through the SignInView methods. RxBus events for added books, shelf packages, time changes
+ * the shelf and loads gift and sign-in status from initData and onUserChanged. Each of these
+ * requests is also repeated from onHiddenChanged while its own result has not arrived. Results
+ * come back through the SignInView methods. RxBus events for added books, shelf packages, time changes
  * and sign-in success update the same views. The shelf events do this by re-reading the shelf from
  * UserManager.
  */
@@ -250,6 +250,11 @@
      * requires a current user.
      */
     public void onUserChanged() {
+        // Results received for the previous user no longer count, so onHiddenChanged retries
+        // whatever the new user's requests fail to deliver.
+        hasShelfData = false;
+        hasBigGift = false;
+        hasSignStatus = false;
         ((SignInContract.SignInPresenter) presenter).syncShelf(App.getTokenId(), App.getMemberId());
         ((SignInContract.SignInPresenter) presenter).loadBigGift(App.getTokenId());
         ((SignInContract.SignInPresenter) presenter).loadSignStatus(App.getTokenId());
@@ -259,18 +264,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike initData, sign-in status is not reloaded here.
         if (!hidden) {
-            // Sign-in is retried on show only while no shelf data has arrived. hasShelfData is set
-            // in showShelfBooks.
+            // Each request is retried on show only while its own result has not arrived.
+            // hasShelfData is set in showShelfBooks, hasBigGift in showBigGift and hasSignStatus
+            // in showSignStatus.
             if (!hasShelfData) {
                 ((SignInContract.SignInPresenter) presenter).syncShelf(App.getTokenId(), App.getMemberId());
+            }
+            if (!hasBigGift) {
                 ((SignInContract.SignInPresenter) presenter).loadBigGift(App.getTokenId());
             }
+            if (!hasSignStatus) {
+                ((SignInContract.SignInPresenter) presenter).loadSignStatus(App.getTokenId());
+            }
         }
     }
 
     private boolean hasShelfData;
+    private boolean hasBigGift;
+    private boolean hasSignStatus;
     private String linkUrl;
 
     @Override
@@ -280,8 +292,8 @@
 
     @Override
     public void showShelfBooks(List<BookShelfItem> bookShelfItems) {
-        // Set by any list, even an empty one, so onHiddenChanged stops re-requesting after the
-        // first result.
+        // Set by any list, even an empty one, so onHiddenChanged stops re-requesting the shelf
+        // after the first result.
         hasShelfData = true;
         // One placeholder is appended to the given list itself. An empty shelf gets
         // BookShelfItem(true); otherwise a plain BookShelfItem follows the books. Example: 4 books
@@ -297,6 +309,7 @@
 
     @Override
     public void showSignStatus(SignStatus signStatus) {
+        hasSignStatus = true;
         // Status 1 gives the signed-in text, pale color and icon; any other value shows the
         // check-in state with the stronger color.
         this.signin.setText(signStatus.status == 1 ? R.string.check_in_ed : R.string.check_in);
@@ -307,6 +320,7 @@
     @Override
     public void showBigGift(BigGiftStatus bigGiftStatus) {
         Logger.info(TAG, "bigGiftStatus:" + bigGiftStatus.toString());
+        hasBigGift = true;
         linkUrl = bigGiftStatus.linkUrl;
         // linkUrl is stored before this check, so clicks always use the latest value. isShow "1"
         // shows the button and loads its image only when bigGifImgUrl is non-null; any other value
